If the server accepts the account cancellation but the local logout then fails, the "正在注销！" progress dialog stays on screen forever and the user gets no feedback. In that case the dialog should close and a failure message should appear.

When the server call succeeds, `onSuccess` calls `UserHelper.logout` and keeps the result in `logoutResult`. Only when that is true does it post the delayed runnable, which dismisses `progressDialog`, sets `RESULT_OK` and finishes. There is no branch for false. The dialog was opened with `progressDialog.show()` in `okAlert`, so on that path nothing ever dismisses it. Depending on how it is configured, it probably blocks the screen or at least sits there indefinitely, with no toast to explain what happened. The failure path in `onBussinessException` already dismisses the dialog and shows the error message. Only the success-with-failed-logout case is left hanging.

I want this case to behave like a failure that the user can see. The dialog closes, a toast says the local logout did not succeed, and the screen stays open. I don't finish with `RESULT_OK`: that would tell the caller the cancellation went through cleanly while a local session probably still exists. I also don't want to reuse the delayed close for both outcomes, because the one-second delay only exists to let the user see the success state before the screen closes. For a failure, closing the dialog at once is the honest response.

The change is an `else` branch after the `if (logoutResult)` block. It dismisses `progressDialog` with the same null check the runnable uses and toasts "退出登录失败！" through `Utils.toast(context, ...)`, in the same style as the other messages. The comment above the logout call says only that the delayed close depends on the logout result. It needs to also describe what happens when the result is false.

Example: a server response arrives and `UserHelper.logout` returns false. Today the spinner with "正在注销！" stays up, there is no toast, and `finish()` is never called. After the change the spinner is dismissed right away, "退出登录失败！" is shown, and the activity stays open without a result. When logout returns true, nothing changes: one second later the dialog is dismissed and the activity finishes with `RESULT_OK`. A test should stub the logout to fail and assert that the dialog is no longer showing and the activity is not finishing.

@@ -107,7 +107,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            // The delayed close runs only when UserHelper.logout returns true.
+                            // The delayed close runs only when UserHelper.logout returns true;
+                            // otherwise the dialog is closed at once and the screen stays open
+                            // with a message, so the user is not left waiting on the spinner.
                             boolean logoutResult = UserHelper.logout(CWCloseAccountActivity.this);
                             if (logoutResult) {
                                 //延迟关闭页面
@@ -123,6 +125,11 @@
                                         finish();
                                     }
                                 }, 1000);
+                            } else {
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                Utils.toast(context, "退出登录失败！");
                             }
                         }
                     });
